When the audio server dies before it opens its socket, capture does not notice. This happens with a wrong server path, a version mismatch, or a device that cannot capture output audio. Capture keeps trying to connect for the full three seconds and then returns silently without logging anything. Wanted: stop waiting as soon as the server has exited. Also, a failure to reach the server, whether it exited or timed out, should be reported the same way other capture failures already are. Preview audio should fail fast, and leave a trace of why it never started.

Today capture opens the server through a shell channel and starts a daemon thread that drains that channel's output until it reads -1 or hits an IOException. It then loops over session.open on the local abstract socket. On every IOException it sleeps 100 ms and tries again until the three-second deadline, a close, or a closed session. If no audio channel comes out of that loop, it reaches `if (audio == null) return;`, leaves the try-with-resources (which closes the shell channel) and returns normally, with no log.

There are two weaknesses in that path. First, the loop watches only the clock, close and the session, not the server. If the server process exits while we are polling, the socket will never appear, but we keep polling for the rest of the three seconds anyway. Second, the silent return makes a server that never came up look exactly like a clean end of stream. An IOException thrown from anywhere else in the method is logged under "Glasses audio unavailable", so the one failure that most needs explaining is the one that leaves no trace.

The file already has a signal for "the server has exited": the drain thread. It reads the shell channel until end of stream, and that end probably arrives when the remote process ends and adbd closes the stream. I plan to keep a reference to that thread, check logs.isAlive() after each failed connection attempt, and stop retrying once it has finished. Calling isAlive needs no new state. The thread is started before the loop, so it reports alive from the first attempt until drainLogs returns. I put the check after a failed attempt, not in the loop condition, so the socket always gets at least one try, and a server that exits right after its socket appears still gets its connection.

I considered having drainLogs set a volatile flag when it returns. That would work, but it adds a field that means the same thing as the thread's own liveness, and the thread is a local that only this method uses. I also considered shortening the deadline. That would only trade slow failures for false timeouts on slow devices, and it does nothing for the missing report.

For the report, I want it to go through the existing catch. When the loop ends without a channel and neither stopped nor session.isClosed() is true, the method throws an IOException. Its message depends on the cause: "Audio server exited before opening its socket" when the drain thread has ended, and "Audio server socket did not appear within three seconds" otherwise. The last connection failure is kept as the cause. Throwing inside the try-with-resources still closes the shell channel first, and the catch logs only when !stopped, so a close during the wait stays quiet as before. Callers still see a normal return, because the exception never leaves capture. The visible difference is a warning in the log and an earlier return.

Walking one case through both versions: the server exits about 200 ms after launch because the device cannot capture output audio. Today roughly thirty attempts fail over the remaining time, capture returns at about three seconds, and nothing is logged. With the new lines, the first attempt that fails after the drain thread has finished breaks out of the loop. That is at most one 100 ms sleep after the exit. Capture then logs "Glasses audio unavailable" with the "exited before opening its socket" message and returns. A healthy server that takes 800 ms to bind behaves the same as now: the thread stays alive, polling continues, and the connection succeeds.

Edge cases matter here. If close arrives during the loop, stopped ends the loop and the return branch still applies, so no warning appears. If the session itself closes, the return is silent as well, because that is not an audio-server failure. If the loop ends only on the deadline, lastAttempt can in principle be null, and IOException accepts a null cause. The drain thread can also end because reading the shell stream failed rather than because it reached EOF. Treating that as "server gone" is reasonable, since we have lost our view of the process either way. Interruption during the sleep still goes to the existing InterruptedException branch.

The comments need to follow the behaviour. The class header should say that retrying only lasts while the server runs. The loop comment should drop the claim that a timeout simply returns. The catch comment should state that a server that never opened its socket is reported there too. The drain thread comment should state what its end means, because the loop now depends on that.

A test should use a fake AdbSession whose shell channel input reaches EOF after a short delay and whose socket opens always fail. Capture should then return well before three seconds and the listener should never be called. A second case keeps the shell input open and lets the socket open succeed on the fifth attempt, to check that slow servers still connect. A third case calls close during the wait and expects a quiet return.

@@ -1,8 +1,10 @@
 /*
  * Runs one audio-only screen-mirroring server session over ADB and passes its AAC packets to a
  * listener until the stream ends or close is called. capture blocks its thread: it launches the
- * server through a shell channel, retries the server's local socket, then reads packets. close may
- * come from another thread and ends a read in progress by closing the active channel.
+ * server through a shell channel, retries the server's local socket while the server is still
+ * running, then reads packets. A server that exits or never opens its socket is reported as a
+ * failure. close may come from another thread and ends a read in progress by closing the active
+ * channel.
  */
 package com.cymezo.glassesbridge;
 
@@ -39,27 +41,40 @@
                 + "audio=true audio_codec=aac audio_bit_rate=128000 audio_source=output send_device_meta=false "
                 + "send_dummy_byte=false send_frame_meta=true";
         try (AdbSession.Channel server = session.open(command)) {
-            // Keep the server's shell output drained while it runs.
+            // Keep the server's shell output drained while it runs; the thread ends when the
+            // shell channel reaches its end, which means the server has exited.
             Thread logs = new Thread(() -> drainLogs(server.input()), "glasses-record-audio-log");
             logs.setDaemon(true); logs.start();
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(3);
             AdbSession.Channel audio = null;
+            IOException lastAttempt = null;
             // The server needs time to create its socket, so connecting is retried every 100 ms
-            // for up to three seconds; on timeout the method returns and the shell channel is
-            // closed.
+            // for up to three seconds, but only while the server is still running: a server that
+            // has exited will never create the socket.
             while (!stopped && !session.isClosed() && System.nanoTime() < deadline) {
                 try { audio = session.open("localabstract:scrcpy_" + scid); break; }
-                catch (IOException waitingForServer) { Thread.sleep(100); }
+                catch (IOException waitingForServer) {
+                    lastAttempt = waitingForServer;
+                    if (!logs.isAlive()) break;
+                    Thread.sleep(100);
+                }
             }
-            if (audio == null) return;
+            if (audio == null) {
+                if (stopped || session.isClosed()) return;
+                // Reported like any other failure; the shell channel is closed on the way out.
+                String reason = logs.isAlive() ? "Audio server socket did not appear within three seconds"
+                        : "Audio server exited before opening its socket";
+                throw new IOException(reason, lastAttempt);
+            }
             // Published so close can end a blocked read by closing this channel.
             active = audio;
             try (AdbSession.Channel opened = audio) {
                 if (!stopped) ScrcpyAac.read(opened.input(), () -> stopped, listener);
             } finally { active = null; }
         } catch (IOException failure) {
-            // Failures after close are expected and not logged; neither exception propagates, so
-            // callers see a normal return.
+            // Failures after close are expected and not logged. A server that never opened its
+            // socket is reported here too. Neither exception propagates, so callers see a normal
+            // return.
             if (!stopped) Log.w("NuvoPhoneCapture", "Glasses audio unavailable", failure);
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
